The sticker editor tests check that a sticker faded with the alpha bar draws correctly on the canvas, but the check on a saved picture can only expect a sticker's full, unfaded colour. If saving dropped the alpha, or left a faded sticker out, that check could not tell. Please cover saving a faded sticker: open the editor directly on a photo with no template, add one photo sticker, fade it, save, and confirm the saved picture shows the blended colour at the sticker's centre. The existing checks should stay as strict as they are.

The alpha bar is currently tested in one way. The template test sets `sbAlpha.progress`, draws the canvas into a fresh bitmap and reads the pixel at the centre of `canvas.stickers[1]`. It then compares a draw at progress 20 with a blend computed from the draws at 100 and 0. That proves what the canvas shows on screen, but it says nothing about the picture a user ends up with.

The helper for saved pictures, `assertShows`, cannot fill the gap. It always takes the centre pixel of the sticker's own bitmap as the expected colour, and that colour is opaque. A correctly saved faded sticker would therefore fail it, while a sticker that wrongly lost its fade on saving would pass.

The colours from `photo` make this concrete. Take a yellow picture with a red square as the sticker, over an all-blue background, with the bar at 20, which means alpha 51 of 255. Red goes from 0 to 51, green stays 0, and blue goes from 255 to 204, so the right saved colour is (51, 0, 204). Today `assertShows` expects pure red there. The channel differences are 204 for red and 204 for blue, which sum to 408, far beyond the limit of 40 in `near`.

With the blended colour as the expectation, the outcomes fall the right way round. The correct pixel differs by 0 and passes. An opaque red pixel differs by 408 and fails. A missing sticker leaves blue, which differs by 51 in red and 51 in blue, so 102 in total, and that fails too. The tolerance of 40 still leaves room for small JPEG errors on a flat area.

So I give `assertShows` an optional expected colour that defaults to the sticker's own centre colour. Calls that pass only the picture and the sticker keep exactly today's check. The bitmap lookup moves into a small function, `ownColour`, so that it can serve as the default, and the casts to `DrawableSticker` and `BitmapDrawable` come along unchanged. They now run only when no colour is passed, which is fine because a given colour makes the bitmap irrelevant.

I considered letting `assertShows` read the sticker's alpha and work out the blend itself. It would still need to be told what lies under the sticker, and it would take the alpha from the very object under test. Passing the finished colour keeps the helper simple and leaves the test to state alpha 51 explicitly.

Another option is to check the faded sticker inside the template test after its save. That test adds a picked photo after fading `canvas.stickers[1]`, and new stickers are probably placed at the canvas centre, so the photo would most likely cover the very pixel I want to read. Moving stickers around to avoid this would complicate a test that is already long. A separate test with a single sticker has nothing on top of it, so it is the cleaner place.

The editor can already be opened without the home screen: `failedTypeLoadToastsAndCloses` builds a `FragmentContainerActivity` intent with `intent_photo_path` and no template. The new test needs the same start, so I move that construction into `startEditor`, which takes the background file. The failing-load test then calls it with the same `p.png` photo, and the intent it builds has the same fragment name and the same argument.

Two more pieces are needed in both places: setting the bar and reading a drawn pixel, and computing the blend. The first is a local function in the template test today, closed over its canvas and coordinates. It becomes a member that takes the editor and the coordinates, so both tests use the same measurement. For the blend I write a plain per-channel function with the formula the template test has now, under + (top - under) * alpha / 255. For the template test, where alpha is 51, the results are identical, and its assertions on the alpha and on the faded pixel remain.

Timing needs some care. The background photo is probably loaded asynchronously, so reading the pixel under the sticker too early could capture an empty canvas and produce a wrong expectation. The new test therefore waits until the pixel at progress 0 is near blue before it takes that pixel as the colour underneath. This also pins that the photo really lies behind the sticker. Drawing inside the wait condition is harmless, because it only sets the bar to 0 again and renders into a throwaway bitmap.

The order of the draws matters as well. The opaque and underlying colours are read first, and progress 20 is set last, so the fade is still in force when the save starts. The test asserts an alpha of 51 at that point. It also asserts that the expected colour is near neither the opaque colour nor the underlying one. Without that guard, a weak choice of colours could make the final comparison pass for a sticker that was never faded or never drawn.

The direct start relies on a few things about the editor that I take from how the existing tests treat it. I expect the first served type to be selected without a template too, which gives four grid children including the add-photo item, and I expect the canvas to begin with no stickers. Both are asserted before the picker is opened, so if either assumption is wrong, the failure points there rather than at a confusing pixel mismatch later. The storage permissions are granted as well, since the picker and the save probably ask for them.

For saving, the test presses the same header control, waits for the 已保存至本地相册 toast and takes the single file in the app's Pictures folder. It checks that the decoded width equals the canvas width before reading any pixel, because the sticker's centre is given in canvas coordinates and only maps straight onto the saved picture when the two scales match. I leave out the media provider here, as the concern is the content of the picture and not where it is copied.

The comment at the top of the file speaks of one test and the other test, which stops being true once there are three. It has to describe the direct start and the faded save, and call the base URL case the last test. No import changes are needed, because everything the new test uses comes from classes the file already imports.

@@ -4,8 +4,10 @@
  * then checks the served sticker types, the template sticker scaled from its stored points, and
  * stickers added from the grid and from a picked photo. It also covers the alpha bar and saving to
  * app storage and the media provider. Pictures are built with known colours so that rendered and
- * saved pixels can be compared with near(). The other test repoints the base URL property so that
- * the type load fails, and restores it afterwards so later tests see the working server.
+ * saved pixels can be compared with near(). A second test starts the editor directly on a photo,
+ * fades the only sticker and checks that the saved picture shows it faded. The last test repoints
+ * the base URL property so that the type load fails, and restores it afterwards so later tests see
+ * the working server.
  */
 package com.calviria.magicpic.home.stickers
 
@@ -87,15 +89,46 @@
         abs(Color.red(expected) - Color.red(actual)) + abs(Color.green(expected) - Color.green(actual)) +
             abs(Color.blue(expected) - Color.blue(actual)) < 40
 
-    /** The saved picture shows [sticker]'s own colour at its centre. */
-    private fun assertShows(saved: Bitmap, sticker: Sticker) {
+    /** Starts the editor directly on [background], without the home screen or a template. */
+    private fun startEditor(background: File) = Robolectric.buildActivity(FragmentContainerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, StickerEditFragment::class.java.name)
+            .putExtra(FragmentContainerActivity.EXTRA_ARGUMENTS, Bundle().apply {
+                putString("intent_photo_path", background.absolutePath)
+            })).setup().get()
+
+    /**
+     * Sets the alpha bar to [progress], renders the whole canvas into a fresh bitmap, and reads the
+     * pixel at [x], [y].
+     */
+    private fun drawnAt(editor: StickerEditFragment, x: Int, y: Int, progress: Int): Int {
+        val canvas = editor.mViewBinding.stickView
+        editor.mViewBinding.layoutStickerTransp.sbAlpha.progress = progress
+        return Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888).also { canvas.draw(Canvas(it)) }.getPixel(x, y)
+    }
+
+    /**
+     * [top] drawn at [alpha] of 255 over [under], per channel: under + (top - under) * alpha / 255.
+     * For example, under 0 and top 255 at alpha 51 give 51.
+     */
+    private fun blend(top: Int, under: Int, alpha: Int): Int {
+        fun mix(over: Int, below: Int) = below + (over - below) * alpha / 255
+        return Color.rgb(mix(Color.red(top), Color.red(under)), mix(Color.green(top), Color.green(under)),
+            mix(Color.blue(top), Color.blue(under)))
+    }
+
+    /** The centre pixel of [sticker]'s own bitmap. */
+    private fun ownColour(sticker: Sticker): Int {
         // Works only for stickers backed by a BitmapDrawable; the casts throw for any other
         // sticker.
         val image = ((sticker as DrawableSticker).drawable as BitmapDrawable).bitmap
+        return image.getPixel(image.width / 2, image.height / 2)
+    }
+
+    /** The saved picture shows [expected] at [sticker]'s centre, by default the sticker's own colour. */
+    private fun assertShows(saved: Bitmap, sticker: Sticker, expected: Int = ownColour(sticker)) {
         // mappedCenter gives the sticker's centre after its matrix, truncated to whole pixels.
         val (x, y) = sticker.mappedCenter.map { it.toInt() }
-        // The expected colour is the centre pixel of the sticker's own bitmap.
-        val expected = image.getPixel(image.width / 2, image.height / 2)
         assertTrue("${Integer.toHexString(saved.getPixel(x, y))} at $x,$y", near(expected, saved.getPixel(x, y)))
     }
 
@@ -148,23 +181,14 @@
         assertTrue(canvas.stickers[1].photoPath!!.endsWith("files/sticker/s_202.png"))
         // The alpha bar sets the current sticker's alpha, and it draws at that alpha over what lies under it.
         val (cx, cy) = canvas.stickers[1].mappedCenter.map { it.toInt() }
-        // Sets the alpha bar, renders the whole canvas into a fresh bitmap, and reads the pixel at
-        // the new sticker's centre.
-        fun drawnAt(progress: Int): Int {
-            binding.layoutStickerTransp.sbAlpha.progress = progress
-            return Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888).also { canvas.draw(Canvas(it)) }.getPixel(cx, cy)
-        }
-        val opaque = drawnAt(100)
+        val opaque = drawnAt(editor, cx, cy, 100)
         // Progress 0 shows only what lies under the sticker.
-        val under = drawnAt(0)
-        val faded = drawnAt(20)
+        val under = drawnAt(editor, cx, cy, 0)
+        val faded = drawnAt(editor, cx, cy, 20)
         // Progress 20 of 100 maps to alpha 51, which is 20% of 255; faded is drawn last, so this
         // alpha stays set.
         assertEquals(51, canvas.stickers[1].alpha)
-        // Expected blend per channel: under + (opaque - under) * 51 / 255; for example, under 0
-        // and opaque 255 give 51.
-        val (r, g, b) = listOf(Color::red, Color::green, Color::blue).map { c -> c(under) + (c(opaque) - c(under)) * 51 / 255 }
-        val expected = Color.rgb(r, g, b)
+        val expected = blend(opaque, under, 51)
         // The first condition makes sure the sticker really differs from what lies under it, so
         // that the blend check is meaningful.
         assertTrue(listOf(opaque, under, faded).joinToString { Integer.toHexString(it) }, !near(opaque, under) && near(expected, faded))
@@ -216,6 +240,44 @@
     }
 
     @Test
+    fun fadedStickerIsSavedFaded() {
+        Screens.startServer()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = startEditor(photo("bg.png", Color.BLUE, Color.BLUE))
+        val editor = editorOf(activity)
+        val canvas = editor.mViewBinding.stickView
+        val grid = editor.mViewBinding.layoutStickerCont.stickerRecyclerView
+        assertTrue(Screens.waitFor { grid.childCount == 4 })
+        // Without a template the canvas starts empty, so nothing covers the one sticker added here.
+        assertTrue(canvas.stickers.isEmpty())
+        grid.getChildAt(0).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked(photo("red.png", Color.YELLOW, Color.RED)))
+        assertTrue(Screens.waitFor { canvas.stickers.size == 1 })
+
+        val sticker = canvas.stickers[0]
+        val (x, y) = sticker.mappedCenter.map { it.toInt() }
+        val opaque = drawnAt(editor, x, y, 100)
+        // The background may still be loading, so wait until it shows under the hidden sticker.
+        assertTrue(Screens.waitFor { near(Color.BLUE, drawnAt(editor, x, y, 0)) })
+        val under = drawnAt(editor, x, y, 0)
+        // Set last, so the sticker is saved at this alpha.
+        drawnAt(editor, x, y, 20)
+        assertEquals(51, sticker.alpha)
+        // The blend must differ from both, or a lost fade or a lost sticker would go unnoticed.
+        val expected = blend(opaque, under, 51)
+        assertTrue(!near(opaque, expected) && !near(under, expected))
+
+        editor.mViewBinding.headerLayout.rightClickLayout.performClick()
+        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == "已保存至本地相册" })
+        val file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        val saved = BitmapFactory.decodeFile(file.absolutePath)
+        assertEquals(canvas.width, saved.width)
+        assertShows(saved, sticker, expected)
+    }
+
+    @Test
     fun failedTypeLoadToastsAndCloses() {
         // The server handle supplies the base URL used to restore the property.
         val server = Screens.startServer()
@@ -224,12 +286,7 @@
         System.setProperty("magicpic.baseUrl", server.url() + "gone/")
         try {
             // Starts the editor directly with a photo path argument, skipping home and the picker.
-            val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
-                    .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, StickerEditFragment::class.java.name)
-                    .putExtra(FragmentContainerActivity.EXTRA_ARGUMENTS, Bundle().apply {
-                        putString("intent_photo_path", photo("p.png", Color.BLUE, Color.RED).absolutePath)
-                    })).setup().get()
+            val activity = startEditor(photo("p.png", Color.BLUE, Color.RED))
             // The editor finishes itself after the failed load and shows the error toast.
             assertTrue(Screens.waitFor { activity.isFinishing })
             assertEquals("加载贴纸分类错误，请重新尝试~", ShadowToast.getTextOfLatestToast())
